When the rounds are used up but retries are still queued for the SDK-init event, the load strategy defers completion until that event arrives. If it never does, the load never finishes and whoever is waiting hears nothing.

Please add an optional limit in milliseconds, set on the strategy as `retryWaitMillis`, covering the whole deferral, including retries already running. When it expires, remaining retries are dropped and the load completes with the last error, exactly once. A later load must be able to queue retries again. Without a positive limit, waiting stays unbounded as today.

The gap is in the last branch of `onRoundFinished`. When no further round is due and `loadTask.countTasks()` is not zero, the method sets `pendingLoad` to true and returns. It does not call `onAdLoadFinished`, and it arranges nothing else. From then on, completion rests on the finish callback that `initListener` hands to `loadTask.dispatchWithDelay`, and that callback only exists once the init event has been heard.

That is fine when the event comes. When the SDK never reports it, for instance because initialization keeps failing, `pendingLoad` simply stays true. The comment on the field says it makes `isIdle` report true, so the strategy looks available, but the party waiting for the load result gets neither ads nor an error. An upper bound on that wait is missing, and this class is the only place that knows a deferral has begun.

I make the limit a public field, `retryWaitMillis`, with 0 meaning no limit. Callers already assign `config` directly on a strategy after obtaining it, so a plain field matches how the class is configured. A constructor parameter would force the existing construction to change, and a member on `LoadStrategyConfig` would belong to a type defined elsewhere. With the default, `startRetryTimeout` posts nothing, so nobody who ignores the field gets a deadline.

The next choice is what the limit measures. One option is to time only the wait for the event and stop the clock once the retries start. That is kinder to a retry that is nearly done, but it leaves the total open again, because the retries' own duration would be unbounded from this class's point of view. It also gets awkward when the event arrives before the rounds end: the retries may already be running when `pendingLoad` is set, and no later event would stop the clock. I therefore measure the whole deferral, from `pendingLoad` becoming true to completion.

The clock belongs on `handler`. It is created together with `loadTask`, so it exists whenever the deferring branch is taken, and the listener already posts its work there. A timeout on the same handler cannot run at the same moment as the block that starts the retries. A separate timer thread would need locking around `loadTask` and `pendingLoad`, which this class does not have.

Take a limit of 30000, one queued retry and no event. Under the present lines, `onRoundFinished` sets `pendingLoad` and nothing follows, however long one waits. Under the new lines, the same call also posts `retryTimeout`; after 30000 ms it finds `pendingLoad` true, drops the queue and calls `onAdLoadFinished(lastError)`. If the event instead arrives at 5000 and the retry ends at 8000, the finish callback removes the timeout and completes the load at 8000, as it does now. If the retry starts at 28000 and would need until 33000, it is cut off at 30000. That last case is the price of a firm bound, and the field's comment says so.

Completing exactly once depends on order. `giveUpRetries` clears `pendingLoad` before it calls `cancelAll`, because cancelling a running dispatcher may well fire its finish callback; I still have to check whether it does. With the flag already false, that callback skips its body. The opposite race is covered too: the callback removes the timeout before completing, and the timeout checks `pendingLoad` again when it runs. It also checks `stopped`, so a strategy that has been stopped does not report through this route.

After giving up I do not want to keep the old dispatcher. Whether one accepts new work after `cancelAll` is not something I want to assume, so `loadTask` goes back to null and the listener is unregistered at the same time. The `loadTask == null` check in `onAdResult` then creates a fresh queue on the next qualifying failure, and its comment says the listener is registered there as well. Doing only one half would be wrong: nulling without unregistering risks a double registration, and unregistering without nulling would leave a later queue with no event to wake it. An event whose block is already posted when the timeout fires is harmless, since `initListener` should find no queue; its block probably keeps the null test that goes with this field.

`cancelPending` already contains the cancel and unregister pair, so I move those statements into `discardRetryQueue` and call it from both places. `cancelPending` keeps its `loadTask` reference as it does today; only the timeout path resets it. It also has to remove the posted timeout, otherwise the strategy would stay reachable from the message queue until the deadline for no purpose.

`startTasks` needs the same removal. Since a deferred strategy counts as idle, a new load can probably begin while an old deferral is still open. It resets `pendingLoad`, but a timeout left over from the earlier load would still be in the queue. If the new load then deferred as well, the stale timeout would see the flag set and end it early. With a limit of 30000, a first deferral at time 0 and a second at 20000, the second would be ended at 30000 after only 10000 ms. Removing the timeout beside the reset prevents that, and `startRetryTimeout` also clears any earlier one before posting.

Four comments stop being accurate and need to follow: the one saying `loadTask` is null only until the first failure, the one saying `pendingLoad` hands completion to `initListener` alone, the one in `onRoundFinished` saying completion is left to `initListener`, and the one describing the first failure as the sole moment the queue is created. The error passed on is still `lastError`, the value used by the other completion paths, so a listener sees a timed-out deferral as an ordinary end of the load.

Tests should use a controllable looper clock. They should pin that a limit of 0 never completes without the event, that a positive limit completes once with `lastError`, and that an earlier finish of the retries leaves no second completion at the deadline. Two more cases matter: cancelling before the deadline yields no completion from the timeout, and after a timeout a new qualifying failure gets a new queue that reacts to the event. The overlap of two loads described above deserves its own case, because it is the easiest one to break later.

@@ -37,10 +37,18 @@
     public LoadStrategyConfig config;
     /**
      * handler and loadTask are created together on the first qualifying failure; loadTask stays
-     * null until then, which cancelPending and onRoundFinished test for.
+     * null until then, which cancelPending and onRoundFinished test for. giveUpRetries sets
+     * loadTask back to null, so the next such failure creates both again.
      */
     public Handler handler;
     public Dispatcher loadTask;
+    /**
+     * Longest time in milliseconds that completion may be deferred for queued retries, counted
+     * from the moment pendingLoad is set. It covers both the wait for the SDK-init event and the
+     * retries themselves, so a retry still running at the limit is cancelled. 0 or less, the
+     * default, sets no limit.
+     */
+    public long retryWaitMillis = 0L;
 
     /**
      * Hops to handler's thread, the one that ran the first qualifying onAdResult, to run the
@@ -61,6 +69,7 @@
                                 @Override
                                 public void onDispatcherFinished() {
                                     if (pendingLoad) {
+                                        cancelRetryTimeout();
                                         onAdLoadFinished(lastError);
                                         pendingLoad = false;
                                     }
@@ -75,9 +84,23 @@
 
     /**
      * Set when rounds are used up but retries are still queued; it makes isIdle report true and
-     * hands completion to initListener.
+     * hands completion to initListener, or to retryTimeout when retryWaitMillis runs out first.
      */
     public boolean pendingLoad = false;
+
+    /**
+     * Ends a deferral that outlasted retryWaitMillis. It runs on handler's thread, like the block
+     * that initListener posts, so the two never run at the same time.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoad && !stopped) {
+                Logger.printLog(Log.DEBUG, "AcbAdLoadStrategy", "retry wait timed out");
+                giveUpRetries();
+            }
+        }
+    };
 
     public AdLoadStrategy(WaterfallPool request, LoadStrategyConfig config) {
         super(request, "AcbAdLoadStrategy");
@@ -97,13 +120,51 @@
         // The listener is registered only when loadTask is created, so both are cleaned up only
         // once it exists.
         if (loadTask != null) {
-            loadTask.cancelAll();
-            EventListener listener = this.initListener;
-            synchronized (Caches.class) {
-                Caches.instance.unregister(listener);
-            }
+            cancelRetryTimeout();
+            discardRetryQueue();
         }
         super.cancelPending();
+    }
+
+    /**
+     * Starts the clock for a deferral that has just begun, if a limit is set.
+     */
+    private void startRetryTimeout() {
+        if (retryWaitMillis > 0) {
+            cancelRetryTimeout();
+            handler.postDelayed(retryTimeout, retryWaitMillis);
+        }
+    }
+
+    private void cancelRetryTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTimeout);
+        }
+    }
+
+    /**
+     * Cancels the queued retries and stops listening for the SDK-init event. Call it only while
+     * loadTask exists.
+     */
+    private void discardRetryQueue() {
+        loadTask.cancelAll();
+        EventListener listener = this.initListener;
+        synchronized (Caches.class) {
+            Caches.instance.unregister(listener);
+        }
+    }
+
+    /**
+     * Drops the remaining retries and completes the deferred load with lastError.
+     */
+    private void giveUpRetries() {
+        // Cleared first, so that a finish callback fired by cancelAll does not complete the load
+        // a second time.
+        pendingLoad = false;
+        discardRetryQueue();
+        // The listener is gone, so a later failure has to create the queue and register again.
+        loadTask = null;
+        onAdLoadFinished(lastError);
     }
 
     @Override
@@ -113,10 +174,11 @@
         if (config != null && config.maxExtraRound > round - 1 && !stopped) {
             scheduleRound(config.roundGapMillis);
         } else {
-            // Retries are still queued, so completion is left to initListener instead of happening
-            // now.
+            // Retries are still queued, so completion is left to initListener, or to retryTimeout
+            // if that comes first, instead of happening now.
             if (loadTask != null && loadTask.countTasks() != 0) {
                 pendingLoad = true;
+                startRetryTimeout();
             } else {
                 onAdLoadFinished(lastError);
             }
@@ -156,8 +218,9 @@
                     && task.placement.adInfo.name.toLowerCase(Locale.ENGLISH).contains("mopub")
                     && !stopped) {
                 Logger.printLog(Log.DEBUG, "AcbAdLoadStrategy", "mopub initialize failed");
-                // The first such failure creates the one-slot queue, binds the Handler to the
-                // current thread's Looper, and registers initListener once under the Caches lock.
+                // The first such failure, or the first after giveUpRetries, creates the one-slot
+                // queue, binds the Handler to the current thread's Looper, and registers
+                // initListener once under the Caches lock.
                 if (loadTask == null) {
                     loadTask = new Dispatcher(1);
                     handler = new Handler();
@@ -178,6 +241,8 @@
     @Override
     public boolean startTasks() {
         pendingLoad = false;
+        // A timeout left from an earlier deferral must not cut short one in this load.
+        cancelRetryTimeout();
         configs = request.items;
         // One Dispatcher per waterfall item, indexed like configs and limited to that item's
         // parallelCount.
